Feedback and "Contact Us" mails open with an empty body and carry nothing about the install. Support then has to write back to ask for the app version, Android version and phone model before it can look at a problem. The mail helper should be able to add a short, readable block with these details below whatever the user writes. Screens should choose whether to include it. Every existing call must keep sending exactly what it sends today.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI for `SUPPORT_EMAIL`. It puts the caller's subject and body in as extras and starts a chooser titled with the subject. The body passes through untouched. In the program, both the feedback call from the scan result screen and the contact call from the settings fragment pass `""` as the body. So every support mail arrives with only a subject and whatever the user typed. A report like "the scanner doesn't open" then tells support nothing about which build or which device it came from.

The class already has the pieces for a useful footer. `getVersionName` reads the version name and returns `""` when the package manager cannot find the package. Everything else needed comes from `android.os.Build`: the release string, the SDK level, the manufacturer and the model. `Locale.getDefault()` is already imported and used by `convertDate`. So the footer can be assembled here without reaching into any other part of the program. The only new import is `Build`.

I want this as an option, not a change to the existing method. `sendEmail(Activity, String, String)` is called from two places. Silently appending device details to every call would change what those screens send, and the user would not have asked for it. I keep that three-argument signature and make it delegate to a new four-argument overload with `includeDeviceInfo` set to false. When the flag is false the overload puts `body` into `EXTRA_TEXT` exactly as before, including a null body if a caller ever passed one. With the flag false, no caller can observe any difference. A screen that wants the footer opts in with `true`.

One alternative would be for each screen to build its own body string from `getVersionName` and pass it in. The code already shows where that leads. The settings screen and the settings fragment both repeat the same version lookup. Duplicating a five-line footer in the feedback and contact callers would drift quickly. Keeping the formatting in one public helper, `getDeviceInfo(Context)`, gives one format. It also lets a screen show the same text elsewhere, for instance under the version label, without going through mail.

The footer layout is plain text with one "Label: value" per line. It contains the app version, the package name, the Android release with its API level, the manufacturer and model, and the default locale. It sits below a separator constant of two newlines, a dashed line and another newline. The two leading newlines matter when the body is empty, which is the common case. The mail app then opens with blank space at the top for the user to type into, and the details sit out of the way underneath. When the flag is true and the body is null, I treat the body as an empty string so the result never starts with the text "null".

Here is an example. A call with body `""` and the flag true currently has no counterpart: the three-argument call puts `""` into `EXTRA_TEXT`. Under the new overload, `EXTRA_TEXT` becomes two newlines, the dashed line, and then lines such as "App version: " followed by whatever `getVersionName` returns. After that come "Package: " with the package name, "Android: " with the release and "(API " plus the SDK level, "Device: " with manufacturer and model, and "Locale: " with the default locale's string form. With a body of "camera black" and the flag true, the text reads "camera black" followed directly by the separator and the same block. The existing three-argument call with "camera black" still yields exactly "camera black".

On the edge cases, `getVersionName` can return `""`, and the line then reads "App version: " with nothing after it. I keep that as it is rather than inventing a placeholder, and the helper's comment says so. `Build.MANUFACTURER` and `Build.MODEL` are sometimes redundant, with the model already starting with the manufacturer. Deduplicating that is guesswork across vendors, so I print both. `Locale.getDefault()` reflects the process default at call time, which matches what `convertDate` uses, so dates and the reported locale agree.

Nothing here touches the intent action, the `mailto:` address, the subject extra or the chooser title. Those lines stay as they are. The comment that explains `ACTION_SENDTO` stays true and moves along with the intent construction into the overload. The file header comment says the class has "two small helpers" for version name and time. That becomes false once a third helper formats device details, so I update it. I also mention there that the support mail can carry these details.

A test should pin down a few things. The three-argument call must produce an `EXTRA_TEXT` equal to the given body, including `""`. The overload with false must behave the same. With true and an empty body, the text must start with the separator. With true and a non-empty body, it must start with that body followed immediately by the separator. `getDeviceInfo` should contain the package name and a line that begins with "Android: " and includes the API level. It also needs checking that its version line matches `getVersionName` for the same context.

Switching the feedback and contact screens over to the new flag is a separate decision for those screens. It is probably a one-word change at each call site. This change only makes the option available and keeps every existing call's result identical.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build and start intents on the given Activity: mail to the support address,
- * the store page with a web fallback, a plain-text share of the store link, the privacy page from
- * resources, and launching another app or its store page. Two small helpers read the version name
- * and format a time. The store link is built from the package name, which runApp also uses as a
+ * Static helpers that build and start intents on the given Activity: mail to the support address
+ * (optionally followed by app and device details), the store page with a web fallback, a plain-text
+ * share of the store link, the privacy page from resources, and launching another app or its store
+ * page. Small helpers read the version name, describe the install and device for support mails, and
+ * format a time. The store link is built from the package name, which runApp also uses as a
  * fallback when the app is absent.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.util;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,16 +30,34 @@
 public class AppUtility {
     public static final String SUPPORT_EMAIL = "support@melmetra.com";
 
+    /**
+     * Placed between the user's text and the device details, leaving blank lines above it to type in.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n-----\n";
+
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void sendEmail(Activity activity, String subject, String body) {
+        sendEmail(activity, subject, body, false);
+    }
+
+    /**
+     * Same as sendEmail(activity, subject, body); when includeDeviceInfo is true the text from
+     * getDeviceInfo is appended below the body after a separator, so support replies need not start
+     * by asking for the app version and device.
+     */
+    public static void sendEmail(Activity activity, String subject, String body, boolean includeDeviceInfo) {
+        String text = body;
+        if (includeDeviceInfo) {
+            text = (body == null ? "" : body) + DEVICE_INFO_SEPARATOR + getDeviceInfo(activity);
+        }
         // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps; subject and body go in
         // as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, subject));
     }
 
@@ -89,6 +109,18 @@
     }
 
     /**
+     * Plain-text lines describing this install and device, meant for support mails. The version line
+     * is left empty when getVersionName cannot find this package.
+     */
+    public static String getDeviceInfo(Context context) {
+        return "App version: " + getVersionName(context) + "\n"
+                + "Package: " + context.getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault().toString();
+    }
+
+    /**
      * pattern follows SimpleDateFormat, formatted in the device's default locale and time zone; a
      * new formatter per call means no formatter state is shared between threads.
      */
